When the add-place map opens without a usable location, the app dereferences a null location. The resulting NullPointerException is logged only as "Exception: …" and sent to Crashlytics as if it were a crash. This happens when no location client could be built, when only coarse permission is held, or when the device has no last known fix. All three are normal situations. They flood crash reporting with noise and hide the real failures.

Each of these cases should be reported clearly as a warning that names its reason, with the camera left alone. Only genuine failures while centring should go to Crashlytics, and with a message that says what was being attempted.

Once the map is ready and either fine or coarse location permission is held, the callback turns on the my-location layer and builds a sign-in client. It then tries to centre the camera on the last known location. The location variable starts as null and is only filled in when `signInHelper.client` is non-null and fine location is granted. The two `moveCamera` calls then read `location.getLatitude()` without checking. The comment above `buildSignInClient` admits this: with no client, "location stays null and the camera steps throw into the catch". The catch block logs `"Exception: " + ex` under the tag "AddPlaceActivity" and calls `FirebaseCrashlytics.getInstance().recordException(ex)`.

So the catch is doing two jobs. It handles three expected, non-exceptional states as a side effect of a NullPointerException: no client, coarse permission only, or `getLastLocation` returning null because the device has no cached fix. It also handles real failures, such as the API client not being connected or the permission being revoked between the check and the call. Every one of these ends up in Crashlytics with the same vague log line. A NullPointerException report tells nobody which of the three benign reasons applied. It also buries the genuinely surprising exceptions among routine ones.

I want the three expected cases detected before any dereference. Each should get its own warning that says why the map is not centred, and nothing should be recorded. Camera movement then happens only when a location is actually in hand. The catch stays for real failures, now with messages that describe the operation. I am splitting out `SecurityException` because it is the one failure that can plausibly happen here despite the earlier permission checks: permission revoked while the activity is alive. Its message should say so. Everything else keeps falling into the general catch, still recorded, with "Failed to centre map on last known location" in place of the bare "Exception".

I considered a single early null check on `location`, with one warning, placed before the camera moves. That is smaller, but it throws away the distinction that makes the log useful. Coarse-only users, users without a client and users without a fix need different fixes, so each branch of the lookup reports its own reason. I keep the lookup's logic intact: `getLastLocation` is still called exactly when the client exists and fine permission is granted. I only turn the single compound `if` into an `if / else if / else` so each negative outcome can be named. The comment saying fine location is required while the block was entered with fine or coarse stays true and stays in place.

The camera moves themselves do not change. I wrap them in `if (location != null)`. The first move is still to zoom 13 and is immediately replaced by the `CameraPosition(latLng, 17, 0, 0)` move, so the comment about ending at zoom 17 with no tilt and bearing 0 remains accurate. I keep the log tag identical by introducing a private `TAG` constant holding "AddPlaceActivity". It is private, so nothing outside the class can depend on it. The comment above `buildSignInClient` becomes false, because a missing client no longer throws; it now says the camera is left where it is.

The building setup and the tap listener after the block still run whatever happens in the try. A failure there is still thrown rather than logged, so the closing comment stays correct. Both constructors of this callback, from `AddPlaceActivity` and from the task runnable that calls `getMapAsync`, pass only the activity, so nothing changes for them.

Take a user who granted only coarse location. Today the lookup is skipped, `location` is null, and `location.getLatitude()` throws. The log shows "Exception: java.lang.NullPointerException…" and Crashlytics receives a non-fatal report. Under the new lines the second branch fires. A warning "Cannot centre map: fine location permission not granted (coarse only)" is logged, nothing is recorded, the camera stays at its default, and buildings and the tap handler are set up as before. Now take a user with fine permission, a built client and a cached fix at latitude 52.1, longitude 4.3. Both versions move the camera to that point and end at zoom 17. Nothing is logged.

The visible differences are therefore in logging only. Crashlytics stops receiving NullPointerExceptions for missing locations. Logcat shows a reasoned warning instead. Genuine exceptions carry clearer messages. No result, default or camera behaviour changes for the case where a location exists.

A test should drive the callback with a mocked map under each of the three benign conditions: null client, coarse-only permission, and null last location. It should assert that `moveCamera` is never called and that nothing is recorded. With a location available, it should assert both camera moves and the final position at zoom 17. It should also make `getLastLocation` throw a `SecurityException` and check that the exception is recorded while buildings and the click listener are still set up.

@@ -31,6 +31,8 @@
 
   public final AddPlaceActivity activity;
 
+  private static final String TAG = "AddPlaceActivity";
+
   public AddPlaceMapCallback(AddPlaceActivity activity) {
     this.activity = activity;
   }
@@ -49,28 +51,39 @@
       signInHelper.activity = activity;
       Location location = null;
       // The last-location lookup below uses the client built here; if there is no client, location
-      // stays null and the camera steps throw into the catch.
+      // stays null and the camera is left where it is.
       signInHelper.buildSignInClient(null);
 
       try {
         Context baseContext = activity.getBaseContext();
         // Fine location is required here, while the block was entered with either fine or coarse,
         // so with coarse alone no location is read.
-        if (signInHelper.client != null
-                && ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (signInHelper.client == null) {
+          Log.w(TAG, "Cannot centre map: no location client was built");
+        } else if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+          Log.w(TAG, "Cannot centre map: fine location permission not granted (coarse only)");
+        } else {
           location = LocationServices.FusedLocationApi.getLastLocation(signInHelper.client);
+          if (location == null) {
+            Log.w(TAG, "Cannot centre map: no last known location is available");
+          }
         }
-        // The second move replaces this one at once, so the view ends at zoom 17 with no tilt and
-        // bearing 0.
-        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        if (location != null) {
+          // The second move replaces this one at once, so the view ends at zoom 17 with no tilt and
+          // bearing 0.
+          activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 0);
-        GoogleMap googleMap = activity.googleMap;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        googleMap.moveCamera(cameraUpdate);
+          LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+          CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 0);
+          GoogleMap googleMap = activity.googleMap;
+          CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+          googleMap.moveCamera(cameraUpdate);
+        }
+      } catch (SecurityException ex) {
+        Log.e(TAG, "Location permission was revoked while centring the map: " + ex);
+        FirebaseCrashlytics.getInstance().recordException(ex);
       } catch (Exception ex) {
-        Log.e("AddPlaceActivity", "Exception: " + ex);
+        Log.e(TAG, "Failed to centre map on last known location: " + ex);
         FirebaseCrashlytics.getInstance().recordException(ex);
       }
     }
